When a player's profile has an odd number of detail cards, the two-column grid ends with one card beside an empty cell, which looks unfinished. Let that last card fill the whole row. Profiles with an even number of cards should look as they do today.

The grid is a plain GridLayoutManager with a span count of 2 and no span size lookup, so every card takes exactly one column. Cards are added only when their data is present, as with the market value card, so the length of playerProfileItem depends on the player. When that length is odd, the last card sits in the left column and the cell to its right stays empty.

GridLayoutManager already has a hook for this, SpanSizeLookup, so I give the layout manager a lookup that knows how many cards there are. The other route would be to append a blank PlayerProfileItems entry to even out the list, but CardViewAdapter would then draw an empty card, which is no better than the gap. With a lookup, the list and the adapter stay as they are, and the decision remains a layout matter. The column count becomes a constant on the lookup, so the layout manager and the lookup cannot disagree about it.

With seven cards, the one at position 6 currently has a span of 1 and shares its row with nothing. Under the new lookup, position 6 is the last and 7 % 2 is 1, so it gets a span of 2, while positions 0 to 5 keep a span of 1. With eight cards, position 7 is the last but 8 % 2 is 0, so it keeps a span of 1 and the layout is unchanged. A single card takes the full width, and an empty list never asks for a span.

Because bind builds a new layout manager each time, the lookup can take the list size once; CardViewAdapter's list does not change after construction either. A test should pin down the spans for one, seven and eight cards. The card's own layout probably matches its parent's width, but this still has to be checked on screen, since a fixed width would leave the wider cell partly empty.

@@ -162,8 +162,9 @@
                 }
 
                 // A new two-column layout manager and adapter replace the old ones on every bind,
-                // so the grid always matches the current card.
-                val itemsLayoutManager = GridLayoutManager(context, 2)
+                // so the grid and its card spans always match the current card.
+                val itemsLayoutManager = GridLayoutManager(context, CardSpanSizeLookup.COLUMN_COUNT)
+                itemsLayoutManager.spanSizeLookup = CardSpanSizeLookup(playerProfileItem.size)
                 recyclerPlayerItemView.layoutManager = itemsLayoutManager
                 val cardViewAdapter = CardViewAdapter(context, playerProfileItem)
                 recyclerPlayerItemView.adapter = cardViewAdapter
@@ -172,6 +173,22 @@
 
         private fun displayTeamCrest(serverId: String) {
             playerClubTeamLogo.displayCircularTeamFlag(serverId)
+        }
+    }
+
+    /**
+     * Stretches the last card over both columns when the number of cards is odd, so the grid never
+     * ends with an empty cell. Every other card takes one column.
+     */
+    private class CardSpanSizeLookup(private val cardCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastCard = position == cardCount - 1
+            return if (isLastCard && cardCount % COLUMN_COUNT != 0) COLUMN_COUNT else 1
+        }
+
+        companion object {
+            const val COLUMN_COUNT = 2
         }
     }
 
